On a phone with no system fingerprints enrolled, tapping the fingerprint login switch always says the system fingerprints were deleted and to log in another way, even for a user who hasn't turned the feature on. That user gets a wrong explanation and a dead end. Tell them no fingerprint is enrolled yet and offer to take them to the system settings. Accounts already bound should see what they see today.

When hasEnrolledFingerprints returns false, the present code looks up the stored flag and calls closeFinger if it is "0", meaning bound. After that it shows the same toast regardless of the flag, saying the system fingerprints have been deleted and another login method should be used. That fits a bound account whose prints have vanished. For an account that isn't bound, it reports a deletion that may never have happened and leaves the user with no next step, although enrolling a print is exactly what they need.

The flag lookup already separates the two situations, so I only need to give the other outcome its own branch. With the flag at "0" and no prints, the code today calls closeFinger and shows the deletion toast, and it will still do both. With the flag at "1" and no prints, today it shows only the deletion toast; instead it will show a dialog saying that no system fingerprint is enrolled, with one button to cancel and one to go to settings. Any value other than "0" goes the same way as "1", as the comparison already implies.

For the prompt I prefer a plain AlertDialog over the dialog used for scanning. That one accompanies a running scan, and here no scan has started, so reusing it would mix two unrelated purposes. A longer toast would correct the wording but still leave the user to find the settings alone. As the destination I choose the general security settings screen, because the dedicated enrolment action only arrived in API 28, while fingerprint support begins at API 23. The user may need an extra tap or two to reach the fingerprint entry, which I accept in return for a single path on every supported version.

Some devices may have no activity for that settings action, and startActivity would then throw ActivityNotFoundException. I catch it and show a toast asking the user to enrol manually, so the button can't crash the screen. Cancelling needs no handler, since nothing has been started or sent. Coming back from settings doesn't turn fingerprint login on by itself: the user taps the switch again, and the enrolment check runs afresh on that tap. There is one consequence for bound accounts. If the close request succeeds and the flag stops being "0", a later tap with no prints brings up the enrolment prompt, which is the right answer by then.

A test should pin down both sides of the branch with hasEnrolledFingerprints returning false. Flag "0" gives the close request and the deletion toast without a prompt; flag "1" gives the prompt, no close request and no deletion toast. It should also check that the positive button launches the security settings action, and that a missing settings activity ends in the toast. The account security and settings screens open this one with a bare intent, so they are unaffected.

@@ -10,10 +10,14 @@
  */
 package com.milelix.junbanpt.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -180,13 +184,16 @@
         // 未录入指纹
         if (!manager.hasEnrolledFingerprints()) {
             // With no enrolled prints a bound account is closed the same way, so the stored flag
-            // stops saying bound.
+            // stops saying bound. An account that isn't bound has lost nothing, so it is offered
+            // the system settings instead.
             if (Model.getInstance().
                     getDbManager().getPersonalInfoTableDao().getFinger(""+SpUtils.get(context,"userId",""))
                     .equals("0")){//已绑定的时候
                 closeFinger();
-            }
-            ToastUtils.show(context, "系统指纹已删除，请使用其他方式登录君办");
+                ToastUtils.show(context, "系统指纹已删除，请使用其他方式登录君办");
+            }else {
+                showEnrollTishi();
+            }
             return;
         }
 
@@ -240,6 +247,27 @@
         // the error callback and onDestroy stop it.
         manager.authenticate(null, mCancellationSignal, 0, authCallback, null);
     }
+    /**
+     * Tells the user that no system fingerprint is enrolled and offers to open the system security
+     * settings. The user taps the switch again after enrolling; nothing is turned on from here.
+     */
+    private void showEnrollTishi() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未录入系统指纹，是否前往系统设置录入？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no screen for this action.
+                            ToastUtils.show(context, "无法打开系统设置，请手动录入指纹");
+                        }
+                    }
+                })
+                .show();
+    }
     //关闭指纹
     private void closeFinger() {
         // Posts an empty JSON body to the close endpoint. On code 1 the switch shows off (check
